Correcting the amount of a recorded payment on the checkout screen is awkward. The only way to take a payment back is its delete icon, and the recorded amount is then lost: the input field shows the remaining balance or keeps its previous text. A small slip means remembering and retyping the whole figure. Tapping the text of a payment line should take that payment back with its method selected and its own amount in the input field, ready to adjust or overwrite. A short message should say that the amount must be confirmed again. The delete icon keeps working as it does now.

A payment line has one control today, the delete image. Its listener calls initPrice with the recorded amount and the entry, sets isQuanXuan, and drops the entry from list. The branch of initPrice that handles this adds the method to the end of styleList, shows its name in tePay, points scount at it and subtracts the amount from sfPrice. So the method is already selected again after a delete, and only the figure is missing.

The figure goes missing because initPrice finishes with initZL. When zlPrice is zero or negative, initZL writes yfPrice minus sfPrice into edInput. That suits a payment that is being abandoned, but not one that is being corrected. When zlPrice is still positive, initZL leaves edInput alone, so the field keeps whatever it held before. In neither case does anything put the recorded amount there on purpose.

Take an amount due of 100 with a single line of 60.0 that should have been 65. Deleting it brings sfPrice to 0 and zlPrice to -100, and the field reads 100.0. With the new behaviour, tapping the text goes through the same steps and then writes 60.0 over that 100.0. The cashier can backspace or type a new figure, because isQuanXuan is true and the next digit replaces the whole field. If lines of 70.0 and 30.0 exactly cover the 100, tapping the 30.0 line gives 30.0, the same as the remaining balance, so the gain is in the cases where the payments do not add up.

The overpaid case matters too. With 100 due and lines of 120.0 and 30.0, taking back the 30.0 leaves sfPrice at 120 and zlPrice at 20, so initZL does not touch edInput. Writing the amount after initPrice has returned covers this case as well as the underpaid one, whereas relying on initZL to supply a value would cover only one of them.

I considered teaching initPrice or initZL about amending, through an extra argument or a field. Both also serve other paths, and a special case there would make the totals code depend on which control was touched. It is simpler to let the take-back steps live in one small method that returns the recorded amount. The delete listener ignores the result, and the text listener puts it into edInput. Delete keeps its order of steps, its try block and its 删除失败 message. Inside the shared method initPrice still runs before the removal, so an amount that fails to parse leaves the list as it was.

I also considered editing the amount in place while the line stays in the list. That needs a second meaning for the confirm key and its own adjustment of sfPrice, and the keypad flow already does the job once the method is selected again. The cost is that a tapped payment no longer counts until it is confirmed again. That is easy to overlook, so the tap shows a toast saying so.

A line's text is a larger target than the icon, and a quick second tap can land while the row is still animating out. The position captured at binding time could by then point at a different payment. For the text listener I therefore ask the holder for its current adapter position and do nothing when it is NO_POSITION, which means the holder parameter has to be final. The delete listener keeps using its bound position, since its behaviour is not in question here.

A test should pin the 60.0 case, with sfPrice back at 0, the method selected and 60.0 in the field, and the 120.0 and 30.0 case, where the field must read 30.0. It should also check that the first digit typed afterwards replaces the amount, that deleting the 60.0 line still yields 100.0, and that a second tap on a departing row takes nothing else back. The screen is started from another activity with an ordinary Intent, and nothing about that launch changes.

@@ -2,7 +2,8 @@
  * Runs a checkout screen that collects one or more payments against an order total taken from the
  * launching Intent. Payment methods are fetched from the server into styleList. The on-screen
  * keypad fills edInput, and confirming an amount moves the selected method from styleList into the
- * payment list; deleting a line moves it back. The shared totals yfPrice, sfPrice, mlPrice and
+ * payment list; deleting a line moves it back, and tapping a line's text also returns its amount
+ * to the input field for amending. The shared totals yfPrice, sfPrice, mlPrice and
  * zlPrice are recomputed through initZL after each change. Submitting checks that the payments
  * balance the order before sending them as a delimited string.
  */
@@ -341,7 +342,8 @@
         if (zlPrice <= 0) {
             tePrice.setText("实　　付: ￥" + sfPrice + "\n找　　零: ￥0");
             // While underpaid, the field is pre-filled with the remaining balance. For example,
-            // due 100 and paid 60 give 40.0.
+            // due 100 and paid 60 give 40.0. When a line is tapped for amending, its own amount is
+            // written over this value afterwards.
             edInput.setText(String.valueOf(DoubleUtils.getDoubleSSWR(DecimalUtil.sub(yfPrice, sfPrice))));
         } else
             tePrice.setText("实　　付: ￥" + sfPrice + "\n找　　零: ￥" + zlPrice);
@@ -387,6 +389,20 @@
         initZL();
     }
 
+    /*撤回一笔收款，返回该笔的原金额
+     */
+    private String backPrice(int position) {
+        Shopping shopping = list.get(position);
+        // initPrice runs before the removal, so an amount that fails to parse leaves the list
+        // untouched.
+        initPrice(Float.parseFloat(shopping.getNum()), false, shopping);
+        isQuanXuan = true;
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(0, list.size());
+        return shopping.getNum();
+    }
+
     /**
      * 输入的值删除
      */
@@ -410,20 +426,31 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
             // Each row shows the method name followed by its recorded amount.
             holder.nameText.setText(list.get(position).getPROMNAME() + "　￥" + list.get(position).getNum());
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive while the row is animating out, so the current
+                    // position is used instead of the bound one.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) return;
+                    try {
+                        // Set last, because initZL may just have pre-filled the remaining balance.
+                        edInput.setText(backPrice(index));
+                        ShowUtils.showToast("已撤回该笔收款，请修改金额后重新确认");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ShowUtils.showToast("修改失败");
+                    }
+                }
+            });
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // initPrice must run before the removal, because it reads the entry at
-                        // position and puts it back into styleList.
-                        initPrice(Float.parseFloat(list.get(position).getNum()), false, list.get(position));
-                        isQuanXuan = true;
-                        list.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(0, list.size());
+                        backPrice(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ShowUtils.showToast("删除失败");
